When the withdrawal count is positive but no withdrawal with a withdraw_date comes back, the claim start date is not set at all. Claims are then queried from whatever date the activity held before, even if the member has deposits. In that case the claim query should start from the member's earliest deposit, as it does for members with no withdrawals. Claims must still be queried once per load, and failed lookups should behave as they do today.

The start date comes from one of two lookups, and withdrawCount.element alone decides which. A positive count sends the code to the withdraw collection, ordered by withdraw_date descending with a limit of one. The success listener assigns activity.claimTimestamp only by looping over the returned documents. If there are none, nothing is assigned, yet the completion listener still calls MainActivity.queryClaims, which then works from the old value. The deposits are never consulted on that path.

The count and the query can disagree because Firestore leaves documents without the ordered field out of the result. Take a count of 1, a single withdrawal with no withdraw_date, an earliest depo_date of 3 March and a claimTimestamp still at 1 January. Today the withdraw lookup succeeds with an empty snapshot, claimTimestamp stays at 1 January and claims are queried from there. With the fallback, the deposit lookup runs next, claimTimestamp becomes 3 March, and only then are claims queried. With a count of 2 and withdrawals dated 5 and 9 April, both versions settle on 9 April without touching the deposits.

The decision belongs in the completion listener of the withdraw lookup, since that is where the claim query starts. If I launched the deposit lookup from the success listener instead, the existing completion call would still fire straight away, so claims would be queried once with the stale date and again after the deposits arrive. Choosing there between the fallback and queryClaims keeps it to one call on every route. The deposit lookup is now needed from two places, so I move it into a private function that keeps its query, toast and completion call, and the zero-count branch simply calls it.

I limit the fallback to a lookup that succeeded and returned nothing. A failed lookup says nothing about whether dated withdrawals exist, and using the earliest deposit then could move the start date back past a real withdrawal. So a failure still shows its message and queries claims with the previous timestamp. If the fallback finds no deposits either, or fails itself, claimTimestamp also stays as it was, just as the deposit path already behaves. A withdraw_date stored explicitly as null is a different matter: such a document can still be returned, so the snapshot is not empty and the cast in the loop is reached as before.

One trade-off remains. A successful but empty snapshot could probably also come from the local cache while offline, and the fallback would then use deposits there as well. I accept that, because the alternative is a date unrelated to either collection. MainActivity passes itself as both activity and context when it registers this listener, and neither the constructor nor that registration has to change. The comments describing the choice do need to mention the second lookup.

A test should pin down four cases: a positive count with a dated withdrawal, a positive count with an empty result and an existing deposit, both collections empty, and a failed withdraw lookup. Each should check the resulting claimTimestamp and that queryClaims runs exactly once, after the last lookup finishes. The failure case should also confirm that no deposit lookup is started.

@@ -1,10 +1,11 @@
 /*
  * Chooses the start date for claim querying when the incoming task completes, without inspecting
  * that task. If the shared withdrawCount is positive at that moment, it uses the member's latest
- * withdraw_date. Otherwise it uses the earliest depo_date. Either value is stored in
- * activity.claimTimestamp. MainActivity.queryClaims runs on completion of the lookup whether it
- * succeeded or failed, so after a failure or an empty collection it sees the previous
- * claimTimestamp.
+ * withdraw_date, and falls back to the earliest depo_date when that lookup succeeds but finds no
+ * document. Otherwise it uses the earliest depo_date directly. Either value is stored in
+ * activity.claimTimestamp. MainActivity.queryClaims runs once, on completion of the last lookup
+ * made, whether it succeeded or failed. After a failure, or when there is no dated deposit to use
+ * either, it sees the previous claimTimestamp.
  */
 package app.member.depositsync
 
@@ -25,28 +26,36 @@
     private val context: Context
 ): OnCompleteListener<QuerySnapshot> {
     override fun onComplete(task: Task<QuerySnapshot>) {
-        // Any withdrawal takes the latest withdraw date, otherwise the earliest deposit date
+        // Any dated withdrawal takes the latest withdraw date, otherwise the earliest deposit date
         if(withdrawCount.element > 0){
-            // Descending order with limit(1) returns at most one document, so the loop assigns at
-            // most once. A failure shows the exception message as a toast.
+            // Descending order with limit(1) returns at most one document, and none when no
+            // withdrawal has a withdraw_date. A failure shows the exception message as a toast.
             activity.membersCollection.document(Preferences.getMemberID(context)!!).collection("withdraw")
                 .orderBy("withdraw_date", Query.Direction.DESCENDING).limit(1).get()
                 .addOnSuccessListener {
                     for (item in it) activity.claimTimestamp = item.get("withdraw_date") as Timestamp
                 }
                 .addOnFailureListener { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
-                .addOnCompleteListener { MainActivity.queryClaims(activity, context) }
+                .addOnCompleteListener {
+                    // The deposit lookup queries the claims itself, so only one of the two runs here
+                    if (it.isSuccessful && it.result?.isEmpty == true) loadFromEarliestDeposit()
+                    else MainActivity.queryClaims(activity, context)
+                }
         }else{
-            // Ascending order with limit(1) picks the earliest deposit. With no deposits,
-            // claimTimestamp stays as it was.
-            activity.membersCollection.document(Preferences.getMemberID(context)!!).collection("deposits")
-                .orderBy("depo_date", Query.Direction.ASCENDING).limit(1).get()
-                .addOnSuccessListener {
-                    for (item in it) activity.claimTimestamp = item.get("depo_date") as Timestamp
-                }
-                .addOnFailureListener { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
-                .addOnCompleteListener { MainActivity.queryClaims(activity, context) }
+            loadFromEarliestDeposit()
         }
     }
 
+    private fun loadFromEarliestDeposit() {
+        // Ascending order with limit(1) picks the earliest deposit. With no deposits,
+        // claimTimestamp stays as it was.
+        activity.membersCollection.document(Preferences.getMemberID(context)!!).collection("deposits")
+            .orderBy("depo_date", Query.Direction.ASCENDING).limit(1).get()
+            .addOnSuccessListener {
+                for (item in it) activity.claimTimestamp = item.get("depo_date") as Timestamp
+            }
+            .addOnFailureListener { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
+            .addOnCompleteListener { MainActivity.queryClaims(activity, context) }
+    }
+
 }
